The balance area of the settings head card ignores rapid repeat taps, but the top-up strip on the right does not. Every tap there goes straight to the caller, so a quick double tap sends the top-up event twice and may well open the top-up page twice.

Give the top-up strip the same 300 ms protection the balance area has. Tapping one area must not block the other. The balance area should behave as it does today, and the contents of both events should stay unchanged. Callers will simply receive fewer duplicate top-up events.

The card reports taps from two areas through one `onClick` callback. The left area sends `SaveEvent(19, url = CloudPageUrls.accountPage)` and guards it with a remembered `clicked` flag and a remembered `job`. The top-up strip calls `onClick.invoke(SaveEvent(18, title = "充值", desc = btnBadge))` directly from its `clickable`, and the comment above it says outright that it has no throttle. The protection therefore exists for one area and is simply absent for the other.

Take two taps at 0 ms and 200 ms. On the left area, the first tap finds `clicked` false, sends event 19 and sets the flag. The second finds it true, sends nothing, cancels the pending reset and starts a new one, so the flag clears at about 500 ms. On the top-up strip, the same two taps produce two `SaveEvent(18, ...)` calls. What the caller does with them is not decided here, but event 18 probably leads to a top-up page, and opening that twice is exactly what a throttle should prevent.

The simplest idea is to copy the flag, the job and the reset coroutine into the strip's click handler. That would leave two copies of slightly subtle code, because the window restarts on every tap instead of running for a fixed 300 ms after the first. If someone later adjusts one copy, the two areas drift apart again. I prefer to move the existing logic into a small private composable, `rememberThrottledClick`, which takes a plain click action and returns the guarded one.

Another option is to let both areas share the existing `clicked` flag. That needs less code, but it changes what the left area does: a tap on the strip would swallow an account tap that follows within the window, and an account tap would block the strip. Today an account tap at 0 ms followed by a strip tap at 100 ms gives event 19 and then event 18. I want to keep that, so each area calls `rememberThrottledClick` separately and gets its own `clicked`, `job` and scope.

The body of the helper should be the present left-area logic, moved without reinterpretation. It calls the action only if `clicked` is false, then sets the flag on every tap, cancels the pending job and launches a new one that waits 300 ms before clearing. Keeping that order means the left area still fires on the first tap and still extends its quiet period while taps keep coming. The comments explaining this belong next to the code, so they move into the helper as well.

With the new lines, the strip taps at 0 ms and 200 ms give one event 18, and the strip accepts taps again at about 500 ms. A third tap at 400 ms would also be ignored and would push the reset to about 700 ms. Two taps at 0 ms and 350 ms still give two events, since the first reset has already run by then. Deliberate, spaced taps are not lost; only bursts are reduced to their first tap.

Captured values need some care. `btnBadge` goes into the event's `desc`, and both it and `onClick` can change between recompositions. If the helper remembered the wrapped lambda itself, it could hold an old badge text. I therefore remember only the flag and the job, and build the returned lambda from the current `onClick` argument on each composition. If the badge text changes from "限时优惠" to an empty string, the next accepted tap reports the empty string. A tap dropped by the throttle reports nothing, so `desc` always describes the badge at the tap that fired.

The lifetime stays as it is for the left area. The helper uses `rememberCoroutineScope`, so a pending reset is cancelled when the card leaves the composition, and a card that is composed afresh starts with `clicked` false. `clicked` is read only inside the click lambda and the coroutine, not while composing, so toggling it should not cause the card to recompose.

The public surface does not need to grow. The interval stays fixed at 300 ms, because nothing here suggests that callers want different windows, and matching the two areas is the whole point. The helper is private, and the event numbers, title, URL and badge text are passed exactly as before. The one thing a caller can notice is that rapid taps on the strip no longer repeat event 18. The comment saying the strip has no throttle becomes false, so it has to change too.

A Compose UI test with a controlled clock should pin this down. Two strip taps 200 ms apart should deliver exactly one event 18 with the current badge in `desc`, and another tap after a pause of more than 300 ms should deliver a second. The same two taps on the left area should keep giving one event 19. A last case should tap the left area and then the strip within 300 ms and expect both events, which guards against the two throttles ever being merged.

@@ -95,14 +95,12 @@
         val rowSource = remember {
             MutableInteractionSource()
         }
-        // clicked and job together form the tap throttle for the left area; both are remembered,
-        // so they last across recompositions.
-        var clicked by remember {
-            mutableStateOf(false)
-        }
-        var scope = rememberCoroutineScope()
-        var job by remember {
-            mutableStateOf<Job?>(null)
+        // Each area has its own throttle, so a tap on one never blocks a tap on the other.
+        val onAccountClick = rememberThrottledClick {
+            onClick.invoke(SaveEvent(19, url = CloudPageUrls.accountPage))
+        }
+        val onTopUpClick = rememberThrottledClick {
+            onClick.invoke(SaveEvent(18, title = "充值", desc = btnBadge))
         }
         Row(
             Modifier
@@ -112,24 +110,7 @@
                     interactionSource = rowSource,
                     indication = null
                 ) {
-                    // Throttle: taps within 300 ms of the previous one are ignored
-                    if (!clicked) {
-                        onClick.invoke(SaveEvent(19, url = CloudPageUrls.accountPage))
-                    }
-                    // The flag is set on every tap, and the pending reset is cancelled and
-                    // restarted. Taps therefore keep being ignored until 300 ms pass with no tap:
-                    // for a first tap at 0 ms and a second at 200 ms, only the first fires and the
-                    // flag clears at 500 ms.
-                    clicked = true
-                    job?.cancel()
-                    // The reset coroutine runs in the composition's scope, so it is cancelled if
-                    // Head leaves the composition.
-                    job = scope.launch {
-                        if (clicked) {
-                            delay(300)
-                            clicked = false
-                        }
-                    }
+                    onAccountClick()
                 },
             Arrangement.SpaceBetween,
             Alignment.Top
@@ -184,8 +165,8 @@
             }
         }
         // This box comes after the Row in the outer Box, so it is drawn on top and takes taps on
-        // the right 92 dp first; those taps send the top-up event and not the account event. It
-        // has no throttle.
+        // the right 92 dp first; those taps send the top-up event and not the account event. They
+        // are throttled separately from the left area.
         Box(modifier = Modifier
             .align(Alignment.CenterEnd)
             .fillMaxHeight()
@@ -196,7 +177,7 @@
             ) {
                 // The badge text goes in the event's desc, so a tap records which badge was
                 // showing, or an empty string if none was.
-                onClick.invoke(SaveEvent(18, title = "充值", desc = btnBadge))
+                onTopUpClick()
             }, contentAlignment = Alignment.TopEnd){
             // BadgeBubbles shows the badge only when btnBadge is not empty, offset up and to the
             // left of the button's top-right corner, with its text width capped at 40 dp.
@@ -237,6 +218,39 @@
 }
 
 /**
+ * Wraps onClick in a tap throttle: taps within 300 ms of the previous one are ignored. Every call
+ * site keeps its own state, which lasts across recompositions.
+ */
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    var clicked by remember {
+        mutableStateOf(false)
+    }
+    // The reset coroutine runs in the composition's scope, so it is cancelled if the caller leaves
+    // the composition.
+    val scope = rememberCoroutineScope()
+    var job by remember {
+        mutableStateOf<Job?>(null)
+    }
+    return {
+        if (!clicked) {
+            onClick.invoke()
+        }
+        // The flag is set on every tap, and the pending reset is cancelled and restarted: for a
+        // first tap at 0 ms and a second at 200 ms, only the first fires and the flag clears at
+        // 500 ms.
+        clicked = true
+        job?.cancel()
+        job = scope.launch {
+            if (clicked) {
+                delay(300)
+                clicked = false
+            }
+        }
+    }
+}
+
+/**
  * Picks exactly one message by priority: a received reward first, then a failed charge, then a
  * non-"0" daily rate, then hintText, and otherwise an empty string. Because it reads theme
  * colours, it is a composable and must be called during composition.
